The weather-condition test visits the place screen only once and takes Munich, so nothing checks what happens when a user changes the city before choosing a value. A value list that kept the first city for good would pass. The refusal of a value without a city is also checked only by its toast, so a screen that complained and still answered or closed would pass too. Please cover changing the city, with the label following each pick. Also make sure that neither a refused value nor a picked city alone produces an answer. All present checks must stay.

The weather test reaches the value list, taps a value with no city set and reads the toast. It then walks through the place screen once: tap `rl_location`, build the place screen from the started intent, check the rows against Berlin and Munich, tap child 1, hand the result back and expect the label to read Munich. That covers the shortest successful path. It says nothing about a user who picks one city, sees the label and goes back for another.

That gap matters because the value list holds state between visits. It starts with no city, receives one through a result, and probably keeps it until a value is tapped. With a single visit, "store the city if none is stored yet" and "store the city each time" look exactly the same. Only the second is what a user expects from a row that can be tapped again, and the test cannot tell them apart.

The refusal is the other thin spot. The comment says a value without a city is not taken, but the only assertion after the tap concerns the toast text, "Choose a city". A toast shows that the screen complained, not that it held the value back. A screen that showed the message and then still set a result, or finished itself, would satisfy that line. The claim in the comment needs assertions of its own.

For the change of city I need the place screen trip twice. Copying the block would double about ten lines of Robolectric plumbing, including the explanation of why the result is handed back by hand. I prefer to move the trip into a helper, `pickCity`, which takes the value list and the name of the city. It is an instance method because `idle()` comes from the base class and I do not want to assume it is static. The test then reads as what the user does: pick Berlin, check, pick Munich, check.

Passing a name rather than a row number removes a small awkwardness. Today the tap is `getChildAt(1)` and a comment has to explain that index 1 is Munich. In the helper the expected list is a local `cities`, the screen's rows are asserted equal to it, and the row to tap is the position of the name in that same list. Berlin gives child 0 and Munich gives child 1, and the preceding assertion justifies both. The order check is not weakened: it now runs on each visit, so a place screen that offered a shorter list the second time would fail as well.

The order of the two picks is deliberate. Berlin comes first and Munich second, so the flow leaves the value list with the same city as before, and whatever the test goes on to check about the condition keeps its expected values. Those later checks probably gain strength for free, because Munich now has to win over an earlier choice. As an example, take a value list that ignores any city after the first. Under the present lines it receives only Munich, shows Munich and passes. Under the new lines it receives Berlin, then Munich, still shows Berlin, and the second label assertion fails with Munich expected.

For the refusal I add two checks straight after the toast: the value list is not finishing, and its result intent is null. Consider a screen that shows the toast but also sets a result for Sunny. The present lines accept it, since the toast text matches. The new lines fail on the null check, before any city is picked. I repeat the null check after both cities have been picked, because a city alone is not a condition and the editor should get its answer only from the value tapped next.

I considered a separate test method for the change of city. It would need the editor, the device list and the value list built all over again, and it would differ from the existing flow by a single extra visit. Extending the flow keeps the set-up in one place. The cost is that one test now pins a little more, but the label assertion after each pick says which visit went wrong.

One edge to be careful about is the second round of request and result. `getNextStartedActivityForResult` hands out requests as they were started, and each trip consumes exactly the one it caused, so the second call should return the second visit's request. The result goes back with that same intent. I also rely on the location row reacting to a second tap within the same test; I expect that it does, but it is still to be checked by running the class.

Beyond that, only imports and the opening comment need attention. `List` is needed for the typed local, and `assertFalse` and `assertNull` join the static imports. The class comment describes the flow step by step, so it should mention that a later city replaces an earlier one. No production code is involved, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather-condition flow through real activities under Robolectric. The scene editor
  * opens the condition device list, and its first row leads to a value list. That list refuses a
- * value until a city is picked on the place screen. The picked value then returns to the editor as
- * a condition titled by the city. A second test sets the location service's last known fix, checks
- * the place screen's current-location row, moves the fix and taps the row to see the city change.
+ * value until a city is picked on the place screen, and a city picked later replaces an earlier
+ * one. The picked value then returns to the editor as a condition titled by the city. A second
+ * test sets the location service's last known fix, checks the place screen's current-location row,
+ * moves the fix and taps the row to see the city change.
  */
 package com.tuya.smart.scene;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import testsupport.AppTestBase;
@@ -39,6 +41,8 @@
 import unnamed.OperateListPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaceChooseTest extends AppTestBase {
@@ -61,6 +65,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the place screen from the value list, checks that it offers Berlin and Munich, taps
+     * the named one and hands the place screen's answer back to the value list.
+     */
+    private void pickCity(OperateListActivity values, String city) {
+        values.findViewById(R.id.rl_location).performClick();
+        // Robolectric does not route results between activities built separately, so the place
+        // screen's result intent is handed back by hand with receiveResult.
+        ShadowActivity.IntentForResult placeRequest = shadowOf(values).getNextStartedActivityForResult();
+        PlaceChooseActivity places = Robolectric.buildActivity(PlaceChooseActivity.class, placeRequest.intent).setup().get();
+        idle();
+        RecyclerView cityRows = places.findViewById(R.id.recycler_city);
+        List<String> cities = Arrays.asList("Berlin", "Munich");
+        assertEquals(cities, SceneListTest.texts(cityRows, R.id.tv_city_name));
+        // The rows were just found to match the list, so a city's index in it is its child index.
+        cityRows.getChildAt(cities.indexOf(city)).performClick();
+        shadowOf(values).receiveResult(placeRequest.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
     }
 
     @Test
@@ -91,19 +114,17 @@
         valueRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The refusal shows as a toast whose text matches the empty city label.
         assertEquals("Choose a city", ShadowToast.getTextOfLatestToast());
+        // The refused value neither closes the list nor leaves an answer behind.
+        assertFalse(values.isFinishing());
+        assertNull(shadowOf(values).getResultIntent());
 
-        values.findViewById(R.id.rl_location).performClick();
-        // Robolectric does not route results between activities built separately, so the place
-        // screen's result intent is later handed back by hand with receiveResult.
-        ShadowActivity.IntentForResult placeRequest = shadowOf(values).getNextStartedActivityForResult();
-        PlaceChooseActivity places = Robolectric.buildActivity(PlaceChooseActivity.class, placeRequest.intent).setup().get();
-        idle();
-        RecyclerView cities = places.findViewById(R.id.recycler_city);
-        // Exactly two cities are listed, so child index 1 in the click below is Munich.
-        assertEquals(Arrays.asList("Berlin", "Munich"), SceneListTest.texts(cities, R.id.tv_city_name));
-        cities.getChildAt(1).performClick();
-        shadowOf(values).receiveResult(placeRequest.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        pickCity(values, "Berlin");
+        assertEquals("Berlin", text(values, R.id.tv_location_city));
+        // a change of mind before the value is taken: the later city replaces the earlier one
+        pickCity(values, "Munich");
         assertEquals("Munich", text(values, R.id.tv_location_city));
+        // A city alone is no condition; only the value tapped next answers the editor.
+        assertNull(shadowOf(values).getResultIntent());
 
         valueRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent picked = shadowOf(values).getResultIntent();
